The size list can be narrowed by text that the user does not see. Each row shows the description currently stored in the database, but the filter compares the typed text with the description held by the list item, which can be older. A size whose displayed name matches can therefore vanish, and one that does not match can stay.

Filtering should go by the text the rows show, and the list must still settle on the text typed last. A size no longer in the database should show its held description instead of crashing the row, and one without a description should simply match nothing.

There are two sources for one piece of text here. When getView fills a row, it queries the size again by ID and puts the description from that query in the TextView; its comment says outright that the list item's own description is not used. The filter loop takes each entry of sizesList and tests data.getSizeDescription(), which is exactly the copy the row ignores. As long as both agree, nobody notices. Once the stored description changes after the list was loaded, the search works on text that is not on the screen.

Take a size whose list item holds "2XL long" while the database now has "XXL long". The row reads "XXL long". Typing "xxl" today tests whether "2xl long" contains "xxl", which is false, so the size drops out although the user is looking at a match. Typing "2xl" keeps it, and the remaining row still reads "XXL long". With the filter reading the stored text, "xxl" keeps the size and "2xl" removes it, which is what the screen suggests.

The opposite repair would be to let the row show the list item's description and drop the query. That is cheaper, but it gives up the fresh text that getView fetches on purpose, and users would see outdated names. I keep the display as the reference and bring the filter to it. To stop the two from drifting apart again, both go through one small private method, getCurrentDescription, which holds the query and decides what text a size has.

That method also has to settle what happens when the query finds nothing. For a missing ID, queryForId probably returns null, and getView then calls getSizeDescription() on it and throws while drawing the row. If the filter used the same call without care, one deleted size would break the whole search. Falling back to the held description covers both: a removed size held as "XL" shows "XL" and is found by "xl", where today its row fails. I prefer this to hiding the size, because removing entries from the list is a different decision and would shift positions.

A stored size can also have a null description. Passing null to setText is harmless, but calling toLowerCase() on it in the loop would throw and spoil the pass for every other size. Since the filter now reads a value it did not read before, I check for null there and treat such a size as no match. Items whose held description is null hit the same exception today, so they benefit as well.

The price is one query per size in each pass with a non-empty constraint. Filter runs performFiltering on a worker thread, so the UI thread does not wait for it, and a list of sizes is probably short. What remains to be checked is that the database helper is fine with reads from that thread; I expect so, but getView only ever uses it from the UI thread.

Slower passes do make another detail matter. getFilter builds a new Filter on every call, and SelectSizeActivity calls getFilter().filter(s) and getFilter().filter(null) separately each time. Every Filter instance has its own worker, so a slow pass for earlier text could finish after a quick later one and overwrite its result. Holding one Filter in the adapter puts all requests on the same queue, and their results arrive in the order asked. Callers need no change, since they still receive a Filter from the same method.

A test should use an item whose held and stored descriptions differ and assert that the row text and the filter agree in both directions, "xxl" and "2xl". It should also cover a size missing from the database, both drawn and searched, and a null description next to a normal one that must still be found. A last case should issue a search followed at once by filter(null) and check that the full list is what remains.

@@ -2,7 +2,8 @@
  * Backs a list of sizes that a text filter can narrow. The full list stays in sizesList and the
  * visible list in temporarylist. Both start as the same list, and the filter's publish step
  * replaces temporarylist, after which getCount, getItem and getView read the filtered list. Each
- * row reads its size from the database again by ID to show the description.
+ * row reads its size from the database again by ID to show the description, and the filter
+ * matches against that same text.
  */
 package abs.ra.activity;
 
@@ -27,6 +28,8 @@
 	List<SizeDTO> temporarylist;
 	LayoutInflater inflater;
     ViewHolder holder;
+	// Shared by all getFilter calls, so that filter passes run one after another.
+	private Filter filter;
 
 
 	public SizesAdapter(){
@@ -78,18 +81,31 @@
     		return convertView;
     	}
 
-        // The text shown comes from this fresh query, not from the description held by the list
-        // item.
-        SizeDTO temp = DatabaseHelper.getInstance().getSizeDBMgr().queryForId(sizeDTO.getId());
-
-        holder.txtSizeDescription.setText(temp.getSizeDescription());
+        holder.txtSizeDescription.setText(getCurrentDescription(sizeDTO));
 
 		return convertView;
 	}
 
+	/*
+	 * Returns the description as the database holds it now. The list item can carry an older text,
+	 * so both the rows and the filter go through here. A size that is no longer stored keeps the
+	 * description held by the list item.
+	 */
+	private String getCurrentDescription(SizeDTO sizeDTO) {
+		SizeDTO stored = DatabaseHelper.getInstance().getSizeDBMgr().queryForId(sizeDTO.getId());
+
+		return (stored != null) ? stored.getSizeDescription() : sizeDTO.getSizeDescription();
+	}
+
 	public Filter getFilter() {
 
-		Filter filter = new Filter() {
+		// Each Filter has its own worker thread. With a new one per call, a slow pass for earlier
+		// text could publish after a later one and leave the wrong sizes visible.
+		if (filter != null) {
+			return filter;
+		}
+
+		filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -115,7 +131,11 @@
 
 					for (int i = 0; i < sizesList.size(); i++) {
 						SizeDTO data = sizesList.get(i);
-						if (data.getSizeDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Compare with the text the row shows. A size without a description matches
+						// nothing.
+						String description = getCurrentDescription(data);
+						if (description != null
+								&& description.toLowerCase().contains(constraint.toString().toLowerCase())) {
 							FilteredArrSubMatches.add(data);
 						}
 					}
